The item-screen tests check several shown texts and several empty lines by looping over inline array literals with one bare assertion per element. That reads awkwardly, and a failure says too little: the text check stops at the first missing string, and the empty-line check cannot tell which of the price, email or phone lines still holds text. The checks should read as plain statements and report every missing text, or the line that is wrong by name.

Two checks in this test class share an awkward shape. In showsTheServersPostAndItsPicture the test reads AppRunner.texts(n) into a local called shown. It then loops over an anonymous String array of six expected texts: TITLE, the date, the price, TEXT.trim(), the email and the phone. Each element gets its own assertTrue(s + " in " + shown, shown.contains(s)). In the search test, another loop walks an anonymous int array of R.id.ghimat, R.id.email and R.id.tel and asserts that each TextView's text equals "". Both use "for over new T[] { ... }" only to repeat one assertion. The reader has to work out that the loop means "all of these are shown" or "all of these are blank". The failure reports are also weak. The first loop stops at the first missing string and never says whether the others are there. The second loop fails with a bare expected:<[]> but was:<[...]>, which does not say whether the price, the email or the phone line is wrong.

I want two small static helpers next to pictureShown, called with varargs so the call site lists exactly what it expects. assertShows(Activity, String...) reads the texts once and collects every part the texts lack into a StringBuilder. It then makes one assertTrue whose message lists them all, followed by the shown text. assertEmptyLines(Activity, int...) asserts on each line with the view's resource entry name as the message, taken from getResources().getResourceEntryName, so a failure names "email" or "tel" instead of a number. I use a StringBuilder rather than a List with streams so that no new imports are needed. I keep the helpers static and package-level, like open and pictureShown, so sibling tests can reuse them the same way they already reuse NamayeshTest.open and NamayeshTest.pictureShown.

No check gets looser. assertShows still requires every one of the six strings, with the same contains test against the same AppRunner.texts result. assertEmptyLines still requires an exact "" for all three lines. The local shown in the first test is used only by that loop, so it goes away and the texts are read inside the helper instead. The picture and hidden-view assertions after it stay as they are. Callers such as the favourites test, which uses open, TEXT and TITLE, and the picture-pager test, which uses pictureShown, are untouched. Passing a namayesh where an Activity is expected is fine, because AppRunner.texts is already called with both.

Take the first test with the price missing from the screen. Today the failure message is "12000000 in " followed by the whole text, and nothing tells whether the email or phone were also absent. With the helper, if both the price and the phone are missing, the message begins "[12000000] [09141001040] missing from " and then the shown text. In the second test, say the email line wrongly shows "a@b". Today the result is expected:<[]> but was:<[a@b]>. With the helper the message is prefixed by "email", so the wrong line is named.

The helper's message must include the shown text, as the old one did, so that a failure still shows what was on screen. assertEmptyLines keeps the order ghimat, email, tel, so the first non-empty line in that order is the one reported.

@@ -72,13 +72,31 @@
 				&& file.equals(shadowOf(((BitmapDrawable) v.getDrawable()).getBitmap()).getCreatedFromPath());
 	}
 
+	/**
+	 * Asserts that a's texts contain every one of parts. A failure names all the parts that are
+	 * missing, not only the first.
+	 */
+	static void assertShows(Activity a, String... parts) {
+		String shown = AppRunner.texts(a);
+		StringBuilder missing = new StringBuilder();
+		for (String s : parts)
+			if (!shown.contains(s))
+				missing.append('[').append(s).append("] ");
+		assertTrue(missing + "missing from " + shown, missing.length() == 0);
+	}
+
+	/** Asserts that each of the text views lines is empty, naming the first one that is not. */
+	static void assertEmptyLines(Activity a, int... lines) {
+		for (int line : lines)
+			assertEquals(a.getResources().getResourceEntryName(line), "",
+					((TextView) a.findViewById(line)).getText().toString());
+	}
+
 	@Test
 	public void showsTheServersPostAndItsPicture() throws Exception {
 		namayesh n = open1040();
-		String shown = AppRunner.texts(n);
-		for (String s : new String[] { TITLE, "1403-3-20  14:33", "12000000", TEXT.trim(),
-				"seller1040@mail.example", "09141001040" })
-			assertTrue(s + " in " + shown, shown.contains(s));
+		assertShows(n, TITLE, "1403-3-20  14:33", "12000000", TEXT.trim(), "seller1040@mail.example",
+				"09141001040");
 		assertTrue(AppRunner.await(() -> pictureShown(n, 0), 10000));
 		// The post has a single picture, so the second picture view stays hidden.
 		assertEquals(View.GONE, n.findViewById(R.id.imageView2).getVisibility());
@@ -95,8 +113,7 @@
 		assertTrue(AppRunner.await(() -> AppRunner.texts(n).contains("مطلب شماره 1002"), 10000));
 		// The screen resets searchast once it has read the post.
 		assertEquals(0, search.searchast);
-		for (int line : new int[] { R.id.ghimat, R.id.email, R.id.tel })
-			assertEquals("", ((TextView) n.findViewById(line)).getText().toString());
+		assertEmptyLines(n, R.id.ghimat, R.id.email, R.id.tel);
 		assertEquals(View.GONE, n.findViewById(R.id.imageView1).getVisibility());
 		// The hidden picture view starts nothing when clicked.
 		n.findViewById(R.id.imageView1).performClick();
